After ordering, the receipt screen shows everything a customer may want to pass on, but the only way to do so is a screenshot or retyping. This matters most when somebody else collects the order or waits for the delivery.

Let the user long-press the order number to send a plain text summary through any app that accepts text. It should contain the order number with its total, venue name, date and time, service and delivery charges that apply, delivery status, time and tracking link if there is one, and the venue contacts customers may use. Products and loyalty points stay out.

The receipt is a dead end for its own information. `onViewCreated` connects `orderSuccessBackButton` and `textViewCloseReceipt` to `navigateToVenue`, and it decides whether `imageViewFullAppVersion` is visible. `textViewOrderCode`, which carries the order id and the confirmation code, gets no listener there. A customer who wants a friend to collect the order has to take a screenshot or type the code into a message.

Android already has the right mechanism for this, an `ACTION_SEND` intent with `text/plain` content behind the system chooser. `contactVenueViaPhone` shows that this fragment hands work to other apps through `startActivity`, so sharing fits the way the class operates. It needs no permission and no new dependency. I pass null as the chooser title, which leaves the wording to the platform.

The trigger deserves some thought, because a visible share button would need a layout element, an icon and a translated label. I keep this change within the fragment, so I use a long press on the order number, which is the piece of text people are most likely to want to pass on. A long press also does not compete with the ordinary taps on this screen. The weak point is that nothing on the screen announces the gesture, and a proper button can later call the same `shareReceipt` function.

The next question is which order to share. Reading `viewModel.completeOrder.value` at the moment of the long press is tempting, but that value can probably become null while the last receipt remains on screen. The user would then press on a complete receipt and nothing would happen. I therefore keep the order in a `displayedOrder` field, which `updateReceiptUi` sets just before it fills the texts, so the shared text follows what the user is looking at.

For the wording I read the views instead of formatting the values again. `textViewOrderCode` already holds the result of `getString(R.string.order_number, ...)`, and the date, the total and the charges likewise have views with finished text. The date is the strongest reason for this. A new timestamp taken while sharing would differ from the one on the receipt, whereas `textViewDateAndTime.text` cannot. It also means that the summary uses the same language and currency format as the screen.

The total needs a label of some kind, because a bare amount in a message is ambiguous, especially next to a service charge. I do not know of a string for it that I can rely on, and a hard-coded English word would be wrong in a translated app. Putting the amount on the same line as the order number solves this, because it then reads as the amount of that order. The subtotal would have the same labelling problem and adds little for the recipient, so I leave it out.

The service and delivery charges are easier, since each has a label view beside its price view. I join the two texts with a space. Whether a charge belongs in the summary is decided by `supportServiceCharge()` and `supportDeliveryCharge()` on the order, not by the visibility of the row. A row that was once made visible probably stays visible if a later order replaces the first, and asking the order avoids sending a charge that belongs to the earlier one.

The delivery part follows the same principle. `addDeliveryLines` does nothing unless the order has a non-null `trackingUrl`, and otherwise it adds the status text, the time text and the link. The status and time views are probably filled only for orders with a tracking link, so testing the link keeps their texts matched to the displayed order. For somebody waiting at the door, the link is the most useful line of the whole message.

The venue contacts must respect the venue's own settings. `addVenueContactLines` adds the phone number only when `phoneNumberContactEnabled` is true and the number is not empty, and it treats the email address in the same way with `emailContactEnabled`. A venue that has switched off phone contact should not find its number going round in shared messages. An enabled channel with an empty value adds no line either.

Take an order with id 42, confirmation code AB12, a total shown as 27.50, a service charge shown as 2.50 and no tracking link, from a venue whose phone contact is enabled. Under the present lines, a long press on the order number has no handler and gives the user nothing. Under the new lines the chooser opens, and the text starts with the rendered order number, a colon and 27.50. The venue name, the date and time, the service charge label with 2.50 and the phone number follow, each on its own line. The subject is the rendered order number without the amount, for apps such as mail clients that use one.

Now take an order without charges, tracking link or enabled contacts, whose venue name is null. `textViewVenueName.text` is then empty, and simple joining would leave a blank line in the middle of the message. `buildReceiptText` drops blank entries before it joins them, so the result is exactly two lines, the order number with its total and the date. The same filter covers an order with a tracking link but no formatted delivery time.

The timing around the life of the view also matters. Before the first order arrives, `displayedOrder` is null and `shareReceipt` returns false, so the long press counts as unhandled and no empty message is offered. In `onDestroyView` I set the field back to null, because a recreated view starts with empty texts and a remembered order would otherwise allow a nearly empty summary. When an order is present the function returns true, which also prevents the long press from being treated as an ordinary click afterwards.

Two things stay out on purpose. The products are handed to `orderSuccessAdapter` through `lineItemsAttributes`, and listing them as text would mean repeating the adapter's formatting of names, quantities and prices, which is a larger job than this summary needs. Loyalty points concern the customer's own account and mean nothing to the person who receives the message. The delivery address is not included either, as the recipient either knows it or has no need of it.

A test should pin down the content through the launched chooser intent, by checking its inner `ACTION_SEND` intent for the type, the subject and the text. The useful cases are an order with both charges and a tracking link, a bare order that gives no blank lines, a venue with a phone number but with phone contact disabled, and a long press before any order is loaded, which must start nothing. One more case should render an order with a service charge and then one without it, and check that the second summary does not mention the charge. The fragment is injected through the Dagger subcomponent that takes an `OrderSuccessFragment`, and nothing about its construction changes, so that wiring stays as it is.

@@ -5,7 +5,8 @@
  * drives updateReceiptUi, which fills the product list, totals, optional charges, delivery
  * tracking, loyalty points and venue contact icons. Both close controls call navigateToVenue,
  * because the system back button is disabled for this fragment. In an instant app, order ids are
- * kept in cookies, and their loyalty total is shown in the information message.
+ * kept in cookies, and their loyalty total is shown in the information message. A long press on the
+ * order number shares a plain text summary of the displayed receipt through the system chooser.
  */
 package com.galdefen.orderingapp.ui.order.ordersuccess
 
@@ -62,6 +63,11 @@
      * stack instead of opening the venue list, unless this is an instant app.
      */
     private var allowBackNavigation: Boolean = false
+    /**
+     * The order the receipt currently shows, or null while there is none. Sharing uses it instead
+     * of the completeOrder value, which may be cleared while the receipt stays on screen.
+     */
+    private var displayedOrder: WebOrder? = null
 
     /**
      * Field injection needs a public lateinit var; it is filled before onViewCreated reads it.
@@ -70,6 +76,74 @@
     lateinit var viewModel: OrderSuccessViewModel
 
     override fun inflateViewBinding(inflater: LayoutInflater) = FragmentOrderSuccessBinding.inflate(inflater)
+
+    /**
+     * Adds the optional charges of the order, each one next to its label from the layout.
+     */
+    private fun addChargeLines(order: WebOrder, receiptLines: MutableList<CharSequence>) {
+        // Asks the order instead of checking the row visibility, because a charge row stays
+        // visible once it has been shown.
+        binding.apply {
+            if (order.supportServiceCharge()) {
+                receiptLines.add("${textViewServiceChargeLabel.text} ${textViewServiceChargePrice.text}")
+            }
+            if (order.supportDeliveryCharge()) {
+                receiptLines.add("${textViewDeliveryChargeLabel.text} ${textViewDeliveryChargePrice.text}")
+            }
+        }
+    }
+
+    /**
+     * Adds the delivery status, the delivery time and the tracking link. Orders without a tracking
+     * link add nothing, since the delivery panel is not filled for them.
+     */
+    private fun addDeliveryLines(order: WebOrder, receiptLines: MutableList<CharSequence>) {
+        order.deliveryStatus?.trackingUrl?.let { url ->
+            receiptLines.add(binding.textViewDeliveryOrderStatusReceipt.text)
+            receiptLines.add(binding.textViewDeliveryTimeReceipt.text)
+            receiptLines.add(url)
+        }
+    }
+
+    /**
+     * Adds the phone number and email address of the venue, under the same conditions that decide
+     * whether their contact icons are shown.
+     */
+    private fun addVenueContactLines(venue: BillVenue, receiptLines: MutableList<CharSequence>) {
+        if (venue.phoneNumberContactEnabled) {
+            venue.phoneNumber?.let {
+                if (it.isNotEmpty()) receiptLines.add(it)
+            }
+        }
+        if (venue.emailContactEnabled) {
+            venue.email?.let {
+                if (it.isNotEmpty()) receiptLines.add(it)
+            }
+        }
+    }
+
+    /**
+     * Builds the plain text summary of the displayed receipt, with one entry per line. Products
+     * and loyalty points are left out.
+     */
+    private fun buildReceiptText(order: WebOrder): String {
+        val receiptLines = mutableListOf<CharSequence>()
+
+        // The texts come from the views, so the date, language and currency format match the
+        // receipt on screen.
+        binding.apply {
+            // The total has no label of its own here, so it shares the line of the order number.
+            receiptLines.add("${textViewOrderCode.text}: ${textViewTotalPrice.text}")
+            receiptLines.add(textViewVenueName.text)
+            receiptLines.add(textViewDateAndTime.text)
+        }
+        addChargeLines(order, receiptLines)
+        addDeliveryLines(order, receiptLines)
+        order.venue?.let { venue -> addVenueContactLines(venue, receiptLines) }
+
+        // Values the order does not have, such as a missing venue name, leave no empty line.
+        return receiptLines.filter { it.isNotBlank() }.joinToString("\n")
+    }
 
     private fun contactVenueViaPhone(phoneNumber: String) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
@@ -176,12 +250,32 @@
         }
     }
 
+    /**
+     * Offers the summary of the displayed receipt to any app that accepts plain text. Returns
+     * false, leaving the long press unhandled, while no order is displayed.
+     */
+    private fun shareReceipt(): Boolean {
+        val order = displayedOrder ?: return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = RECEIPT_MIME_TYPE
+        // Only some apps use the subject, for example mail clients.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, binding.textViewOrderCode.text.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(order))
+
+        // Without a title the chooser shows the default one of the platform.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     private fun updateReceiptUi(order: WebOrder?) {
         // Cookie saving and venue contacts run first; both are skipped when the order or the field
         // is null.
         order?.uuid?.let { uuid -> saveOrderDataIfNeeded(uuid) }
         order?.venue?.let { venue -> updateVenueContactUi(venue) }
         orderSuccessAdapter.setItem(order?.lineItemsAttributes)
+        // Remembered for sharing, together with the texts that are filled in below.
+        displayedOrder = order
         binding.apply {
             textViewOrderCode.text =
                 getString(R.string.order_number, order?.orderId.toString(), order?.confirmationCode)
@@ -318,6 +412,10 @@
         super.onDestroyView()
         Timber.d("onDestroyView: OrderSuccessFragment")
 
+        // A recreated view starts with empty texts, so there is nothing to share until the receipt
+        // is filled again.
+        displayedOrder = null
+
         binding.recyclerViewBoughtProducts.apply {
             isNestedScrollingEnabled
             // Detaches the adapter so the list no longer holds it after the view is destroyed.
@@ -342,6 +440,9 @@
         binding.orderSuccessBackButton.setSafeOnClickListener { navigateToVenue() }
 
         binding.textViewCloseReceipt.setSafeOnClickListener { navigateToVenue() }
+
+        // The result tells the framework whether the long press was handled.
+        binding.textViewOrderCode.setOnLongClickListener { shareReceipt() }
 
         binding.imageViewFullAppVersion.isVisible = context.isInstantApp()
 
@@ -401,6 +502,11 @@
 
     companion object {
         /**
+         * Content type of the shared receipt summary; it decides which apps the chooser offers.
+         */
+        private const val RECEIPT_MIME_TYPE = "text/plain"
+
+        /**
          * Prefix for a store details link; the application id is appended in
          * navigateToGooglePlayStore.
          */
